On the recharge screen, the highlighted preset amount can disagree with the amount in the input field. Tapping a preset highlights it and fills in its amount, but typing afterwards leaves that highlight in place. The screen can then show one amount as chosen while the field holds another, which is confusing just before a payment.

The highlight should follow the field whenever its text changes. A preset is highlighted when the field holds exactly the amount that preset fills in, even if it was typed by hand, and none is highlighted for any other text, including an empty field. Tapping a preset should work as it does today.

The highlight on the preset buttons is only painted when one of them is tapped. The comment above the preset cases says so directly: each case marks its own button, resets the other five and writes its amount, and typing by hand afterwards leaves the highlight as it was. The field and the buttons are two views of the same choice, but only one direction is wired up. Buttons drive the field, and the field never drives the buttons.

The 10 case shows how easily they drift apart. It sets the text to "10" and moves the cursor to the end, so typing "5" next gives "105". Under the present lines the 10 button still has the checked background and white text while the field says "105". Under the new lines that keystroke reaches the watcher with "105", no preset equals it, and all six buttons go to the unchecked look. Deleting the "5" brings back "10", and the 10 button is marked again.

The natural place to hook in is afterTextChanged, since it sees every change to the field, whether typed, pasted, deleted or written by setText. Clearing the highlight in the click handler cannot work, because typing does not go through a click on a button. I put the call first in the callback, ahead of the decimal handling, because that handling returns early for text without a dot, and every preset is such text. An empty field also has to reach it, and the isEmpty test just below would otherwise skip exactly the case where the highlight should disappear.

For matching I compare the text exactly with the six amounts rather than parsing a number. The meaning is then simple: a button is marked when the field holds what that button would write. It also avoids parsing half-typed input such as a lone ".", which Double rejects with an exception. The cost is that "10.00" marks nothing although it is worth the same as "10". I accept that, since the buttons never write that form, and an unmarked button makes no false claim about the amount. Typing "100" from an empty field marks nothing at "1", marks 10 at "10", and ends on 100, which is correct at every step.

The helper, showCheckedMoney, walks the preset amounts alongside a matching array of the six TextViews and gives each one either the checked background with white text or the unchecked background with color_money. These are the same resources the 10 case already uses. The two arrays have to keep the same order, so the comment on PRESET_MONEY says that. I build the view array inside the method because the fields are only useful once the views have been looked up, and an initializer at field level would capture nulls.

Tapping a preset now paints the buttons twice: once in the case itself and once when its setText call reaches the watcher. For the 10 case both passes give the same result, because "10" matches the first entry, and the other five cases should behave alike since each writes its own amount. Dropping the painting from the cases would be a reasonable tidy-up, but it touches a lot of repeated lines without changing what the user sees, so I leave it out. The two comments that describe the highlight and the watcher do need to change, because the first becomes false and the second incomplete.

Nothing repaints the buttons until the text first changes, so whatever the layout shows on opening stays as it is. AddZuHaoOrderActivity opens this screen with an Intent built only from the class, and nothing about that call has to change. If the system restores the field's text after the activity is recreated, the watcher probably runs and marks the matching preset as well, though that is worth checking on a device.

A test should pin down the transitions: tap 10 and expect only that button marked, append "5" and expect none, clear the field and expect none, then type "50" and expect only the 50 button marked. A further case with "10.00" should expect no mark, so that the exact-text rule is deliberate and not changed by accident later.

@@ -82,6 +82,11 @@
     ImageView mIvback, mIvWhat, mIvAlipay;
     LinearLayout mLlWechat, mLlAlipay, mLlupspring;
     private int bottom_upspring_layout_Y = 0;
+    /**
+     * Amounts written by the preset buttons, in the same order as the buttons listed in
+     * showCheckedMoney.
+     */
+    private static final String[] PRESET_MONEY = {"10", "20", "50", "100", "150", "200"};
     /**
      * Becomes true once the user taps either button of the real-name dialog. After that, confirm
      * skips the local real-name check on this screen, but a server "-1" reply still shows the
@@ -173,6 +178,25 @@
      */
     String WxPayHttp;
 
+    /**
+     * Highlights the preset button whose amount is exactly the given text and resets the others.
+     * Text that matches no preset, including empty text, leaves every button unchecked.
+     */
+    private void showCheckedMoney(String money) {
+        // Same order as PRESET_MONEY.
+        TextView[] moneyViews = {mTv_money10, mTv_money20, mTv_money50, mTv_money100,
+                mTv_money150, mTv_money200};
+        for (int i = 0; i < PRESET_MONEY.length; i++) {
+            if (PRESET_MONEY[i].equals(money)) {
+                moneyViews[i].setBackgroundResource(R.drawable.recharge_bn_check);
+                moneyViews[i].setTextColor(getResources().getColor(R.color.white));
+            } else {
+                moneyViews[i].setBackgroundResource(R.drawable.recharge_bn_uncheck);
+                moneyViews[i].setTextColor(getResources().getColor(R.color.color_money));
+            }
+        }
+    }
+
     @Override
     protected void setListener() {
         mIvback.setOnClickListener(this);
@@ -199,6 +223,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Runs ahead of the decimal handling, which skips empty text and returns early for
+                // text without a dot.
+                showCheckedMoney(s.toString());
                 // An empty field needs no trimming.
                 if (!mEd_input.getText().toString().isEmpty()) {
                     String temp = s.toString();
@@ -264,7 +291,7 @@
                 break;
             // Each preset case gives its own button the checked background and white text, resets
             // the other five, and writes its amount into the field. Typing by hand afterwards
-            // leaves the highlight as it was.
+            // moves or clears the highlight through showCheckedMoney.
             case R.id.tv_money_10:
                 mTv_money10.setBackgroundResource(R.drawable.recharge_bn_check);
                 mTv_money20.setBackgroundResource(R.drawable.recharge_bn_uncheck);
@@ -278,7 +305,8 @@
                 mTv_money100.setTextColor(getResources().getColor(R.color.color_money));
                 mTv_money150.setTextColor(getResources().getColor(R.color.color_money));
                 mTv_money200.setTextColor(getResources().getColor(R.color.color_money));
-                // setText runs the decimal watcher, which passes because presets contain no dot.
+                // setText runs the text watcher, which highlights this same button again and trims
+                // nothing because presets contain no dot.
                 mEd_input.setText("10");
                 // Moves the cursor to the end, so "10" followed by typing "5" gives "105".
                 mEd_input.setSelection(mEd_input.getText().length());
